The rate list pairs each entry of the activity's typeList with the entry at the same index in rateList, but the row count comes from rateList alone. When rateList is empty while typeList has entries, drawing the single row reads a rate that does not exist and the screen crashes. When rateList is longer than typeList, the extra rows keep whatever text a recycled row last showed, and the no-data row leaves a stale second column. The list should show exactly one row per complete type/rate pair, and one clean no-data row when there are none.

The adapter treats the two lists as pairs, yet getCount looks only at rateList. It returns rateList.size() when that is positive and 1 otherwise. getView then branches on typeList.size(): zero means the no-data text, a position at or past the type count means an unused message string is built, and anything else reads both lists at the position. The count and the branches are driven by different lists, and every mismatch between them goes wrong in its own way.

The worst case is an empty rateList with a non-empty typeList. getCount reports one row, getView sees a type count above zero and position 0 below it, so it calls rateList.get(0) on an empty list. That throws an IndexOutOfBoundsException from inside the list view's layout pass. Take typeList holding two entries and rateList empty: today that is a crash. Under the new lines there are no complete pairs, so the one row shows the no-data text and an empty second column.

The second case is a rateList longer than typeList. Say typeList has two entries and rateList three. getCount reports 3, and for position 2 the code assigns activity.className to a local and then overwrites it with an out-of-bounds message that nothing reads. Neither text view is touched. Since the row may be a recycled convertView, it shows a type and rate from some earlier row, which is wrong data presented as if it were real. With the new count there are exactly two rows, one per pair, and the third rate is simply not shown, because it has no type to stand beside.

The third weakness is smaller: the no-data branch sets only firstText. If that row view was recycled from a real row, secondText still shows an old rate next to the no-data text. This happens whenever the lists are emptied and the list view reuses an existing row.

The root cause is that the number of rows is not the number of pairs. I want one small private helper that returns the smaller of the two sizes, so both getCount and getView decide from the same figure. getCount returns that figure, or 1 when it is zero so the no-data row keeps appearing as it does today. getView shows the no-data text when there are no pairs, fills both columns when the position lies inside the pairs, and clears both columns for any position beyond them. With the new count the last case only arises if the lists shrink before the list view asks again, so it is a safety net. It clears the row rather than leaving recycled text.

Another way would be to keep counting by rateList and guard the get calls inside getView. That stops the crash but still draws rows that have nothing truthful to show, and it leaves the no-data decision keyed to typeList alone. An empty typeList with three rates would still draw three identical no-data rows. Counting pairs fixes all of these together, and with that count the both-empty and one-empty cases reduce to the same single no-data row. I also move the no-data text into a constant, since the branch now has to keep it apart from the cleared second column. The text itself, including its leading spaces, stays character for character as it is.

Some things stay exactly as they are. Both constructors keep their signatures, so the calls that build the adapter with the activity, a context and a byte marker still compile. getItem and getItemId are untouched. The layout, the view ids and the holder handling are unchanged. When the two lists have the same non-zero length, the count and every row are identical to today. The now-pointless local that read activity.className goes away with the branch it lived in. That removes one read of that field from this class and nothing else. The header comment and the getCount comment both describe the old rules, so I rewrite them to describe the pair count and the cleared columns.

For tests, I would pin down four shapes of the two lists. Equal lengths of two give a count of 2 with both texts taken by index. Two types and three rates give a count of 2. Two types and no rates give a count of 1, and getView at position 0 returns a row with the no-data text and an empty second column instead of throwing. Both lists empty give the same single no-data row. A further test should pass a convertView that already holds a type and rate into the no-data case and check that the second text comes back empty. It should also call getView at a position beyond the pairs and check that both texts are cleared.

One inference remains to check. The activity probably fills typeList and rateList together from one server response, and the adapter is probably only notified once both are complete. If so, the two lists usually match and the fix changes nothing in the normal flow. It only matters on partial or failed responses, and that is exactly where the crash and the stale rows show up today.

@@ -1,6 +1,8 @@
 /*
  * Feeds rows of the rate list view from the activity's typeList and rateList. The two lists are
- * paired by index, and each pair fills the two text views of one row.
+ * paired by index, and each pair fills the two text views of one row. Only complete pairs are
+ * shown: if one list is longer than the other, its extra entries are not drawn, and if there is
+ * no complete pair at all a single no-data row is drawn instead.
  */
 package cn.com.dalsavia.mbank.activity.finance;
 
@@ -16,6 +18,7 @@
 final class RateAdapter extends BaseAdapter {
 	private Context			context	;
 	private LayoutInflater	inflater;
+	private static final String NO_DATA_TEXT = "                            暂无!";
 	final FinanceSaveRateActivity activity;
 	private RateAdapter(FinanceSaveRateActivity activity,Context context) { 
 		this.activity = activity;
@@ -28,10 +31,10 @@
     
 	@Override
 	public final int getCount() {
-		int rateSize  = activity.rateList.size();
-		// The count never drops to zero. With an empty rateList one row is still drawn, and
-		// getView fills it with the no-data text when typeList is also empty.
-		return rateSize > 0? rateSize:1;
+		int pairCount = pairCount();
+		// The count never drops to zero. Without a complete type/rate pair one row is still
+		// drawn, and getView fills it with the no-data text.
+		return pairCount > 0? pairCount:1;
 	}
 
 	@Override
@@ -42,6 +45,15 @@
 	@Override
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Number of complete type/rate pairs, i.e. the length of the shorter of the two lists.
+	 */
+	private int pairCount() {
+		int typeSize = activity.typeList.size();
+		int rateSize = activity.rateList.size();
+		return Math.min(typeSize, rateSize);
 	}
 
 	@Override
@@ -59,20 +71,21 @@
 			holder = (RateViewHolder) convertView.getTag();
 		}
 		
-		int typeSize = activity.typeList.size();
-		if (typeSize <= 0) {
-			holder.firstText.setText("                            暂无!");
+		int pairCount = pairCount();
+		if (pairCount <= 0) {
+			// No complete pair: the single row counted by getCount shows the no-data text, and
+			// the second column is cleared so a recycled row shows no stale rate.
+			holder.firstText.setText(NO_DATA_TEXT);
+			holder.secondText.setText("");
+		} else if (position >= pairCount) {
+			// getCount never reports more rows than complete pairs, so this only arises when the
+			// lists shrink before the list view asks again. Both texts are cleared rather than
+			// left showing whatever a recycled row held before.
+			holder.firstText.setText("");
+			holder.secondText.setText("");
 		} else {
-			// This case arises when rateList is longer than typeList. Only an unused string is
-			// built, so the row keeps whatever texts its view already had.
-			if (position >= typeSize) {
-				String content = activity.className;
-				content = "获取利率的长度越界,position:"+position+",length:"+typeSize;
-			} else {
-				holder.firstText.setText((CharSequence) activity.typeList.get(position));
-				holder.secondText.setText((CharSequence) activity.rateList.get(position));
-
-			}
+			holder.firstText.setText((CharSequence) activity.typeList.get(position));
+			holder.secondText.setText((CharSequence) activity.rateList.get(position));
 		}
 		return convertView;
 	}
